Step beans accept whatever they are given and stay silent about it. The five-argument constructor takes a page count straight from the server's space-type total. The state setter takes any int, not just the three step constants. The page-index setter takes values outside zero to the page count. When a bad value gets in, the indicator quietly draws an empty bar or the wrong icon, and nothing in the log points at the step responsible. We want a warning that names the step and the offending value. Stored values and behaviour must stay exactly as they are today.

The bean stores everything it is handed without looking at it. The five-argument constructor copies progressNumber as is. setState assigns any int to state. setCurrentPageIndex assigns any int to currentPageIndex.

The state constants STEP_UNDO, STEP_CURRENT and STEP_COMPLETED are 0, 1 and 2. Nothing ties the field to them. The indicator switches on getState() with cases for STEP_CURRENT and STEP_COMPLETED, and it paints the circle differently only when the state equals STEP_UNDO. So a stray value such as 5 probably gets the completed paint but falls through the icon switch. That is a confusing picture with no trace of where it came from. The presenter calls setState(1) as a bare literal rather than the constant, which shows how easily the link gets lost.

The page count has the same weakness. The presenter passes spaceTypeBean.total as progressNumber. The indicator computes the fill only when getProgressNumber() is greater than 0, and clamps the next index with Math.min(step.getProgressNumber(), step.getCurrentPageIndex() + 1). With a total of 0 the bar simply never fills. With a negative total, the clamp drives currentPageIndex below zero. Neither case leaves any diagnostic.

I could reject or clamp these values in the bean, but the task forbids that. Callers and tests depend on exactly what is stored today. CardStackTest asserts concrete states and page indexes, and the indicator already does its own clamping. Throwing would turn a display glitch into a crash on server data. So the change only observes: every assignment stays as it is, and a warning is emitted when a value lies outside its meaningful range.

For the logger I pick java.util.logging.Logger over android.util.Log. The bean is exercised by plain JVM unit tests such as CardStackTest. Those probably run against the stubbed Android jar, where Log methods throw unless default return values are enabled. java.util.logging is in the standard library, works on the device, and cannot break those tests. The logger is a private static final field, so no public name changes.

There are three checks. The five-argument constructor warns when progressNumber is 0 or less. The no-argument and two-argument constructors keep the default of 10 and need no check. setCurrentPageIndex warns when the new index is below 0 or above progressNumber. Equal to progressNumber is the fully filled case the indicator clamps to, so that stays silent. setState warns when the value is none of the three constants, and mentions the previous state for context. Two small private helpers keep the messages consistent. One describes the step by name and code. The other turns a state int into its constant name, or "unknown(n)". A null name or code prints as null, which is acceptable in a diagnostic.

Some examples. new StepBean("x", "c", 0, null, null) stores progressNumber 0 today with no output. Afterwards it stores the same 0 and logs "Step 'x' (c) created with non-positive progressNumber 0; expected a positive page count". For a bean "bed"/"b" in STEP_CURRENT, setState(5) silently stores 5 today. Afterwards it still stores 5 and logs "Step 'bed' (b) given unknown state 5, previous state was STEP_CURRENT". The presenter's setState(1) and the indicator's clamped index updates stay silent, because they fall inside the valid ranges.

Nothing else has to change. The class comment and the field comments remain accurate, since setters and initial values are untouched. A test should pin down that the stored values are unchanged for out-of-range input: setState(5) followed by getState() still returns 5, and setCurrentPageIndex(-1) still returns -1. It could also attach a handler to the logger and check that a warning appears for those inputs but not for STEP_COMPLETED or an index equal to the page count.

@@ -8,6 +8,8 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.util.logging.Logger;
+
 public class StepBean {
     /**
      * Values for state; the state field starts at 0, so a new bean reads as STEP_UNDO until
@@ -16,6 +18,7 @@
     public static final int STEP_UNDO = 0;
     public static final int STEP_CURRENT = 1;
     public static final int STEP_COMPLETED = 2;
+    private static final Logger LOGGER = Logger.getLogger(StepBean.class.getName());
     private String name;
     private String code;
     private int state;
@@ -51,6 +54,10 @@
         this.progressNumber = progressNumber;
         this.normalIconUrl = normalIconUrl;
         this.attentionIconUrl = attentionIconUrl;
+        if (progressNumber <= 0) {
+            LOGGER.warning("Step " + describe() + " created with non-positive progressNumber " + progressNumber
+                    + "; expected a positive page count");
+        }
     }
 
     public String getAttentionIconUrl() {
@@ -66,6 +73,10 @@
     }
 
     public void setCurrentPageIndex(int currentPageIndex) {
+        if (currentPageIndex < 0 || currentPageIndex > progressNumber) {
+            LOGGER.warning("Step " + describe() + " page index " + currentPageIndex
+                    + " is outside 0.." + progressNumber);
+        }
         this.currentPageIndex = currentPageIndex;
     }
 
@@ -82,7 +93,28 @@
     }
 
     public void setState(int state) {
+        if (state != STEP_UNDO && state != STEP_CURRENT && state != STEP_COMPLETED) {
+            LOGGER.warning("Step " + describe() + " given unknown state " + state
+                    + ", previous state was " + stateName(this.state));
+        }
         this.state = state;
+    }
+
+    private String describe() {
+        return "'" + name + "' (" + code + ")";
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STEP_UNDO:
+                return "STEP_UNDO";
+            case STEP_CURRENT:
+                return "STEP_CURRENT";
+            case STEP_COMPLETED:
+                return "STEP_COMPLETED";
+            default:
+                return "unknown(" + state + ")";
+        }
     }
 
     public Drawable getNormalIconDrawable() {
